The city list never says which province its cities belong to, although the province's name is handed over with every load. When the user moves to another province, the previous province's cities also stay on screen until the new ones arrive, and tapping one of them then fails. Show the province's name in a row at the top of the list, scrolling with the cities and ignoring taps. If no name is given, that row should take up no height. Clear the previous cities as soon as a different province is requested. Tapping a city must still pick that city.

The screen receives everything it needs for a heading and shows none of it. loadCities takes the province id together with brandName and stores the name in a field, but the lines around that assignment do nothing visible with it. The only other use near the code I am touching is in onItemClick, where the name is written into the tapped city. A user looking at the rows has to remember which province was chosen.

The name is reliable enough to show. RegistCityActivity passes the id and the name from the same list element in each of its loadCities calls, so the two belong together. The parameter is called brandName, yet beside provinceId it carries the name of the province. I leave the parameter and the field as they are, because renaming them would add noise without changing what the user sees.

A second weakness becomes worse once there is a heading. When provinceId differs from lastProvinceId, loadCities puts a new empty list into citySeries and leaves the ListView alone. The old adapter stays attached, so the old rows stay on screen until something replaces it. A heading with the new name above the old cities would be plainly wrong, so the two have to change together.

Those leftover rows are also a trap today. Suppose three cities are showing and the user requests a different province. citySeries is now empty, but the three rows can still be tapped. A tap on the third reports position 2, onItemClick calls citySeries.get(2) on a list of size zero, and that throws an IndexOutOfBoundsException. Detaching the adapter in the same branch that empties the list keeps what is visible and what is indexed in step.

For the heading itself I use a ListView header. The alternative is a TextView above the list in the fragment's layout, but that means altering the layout resource, and its name, frag_car_series, suggests that another screen may share it. A header can be built entirely in this fragment, it scrolls with the cities, and ListView has direct support for a row that cannot be selected.

The header also gives a sensible waiting state at no extra cost. Once a ListView has a header, setting a null adapter still leaves it with a wrapper that contains the header rows. So after the old cities go, the province name stands alone at the top until the new cities are bound. The user sees at once that the choice registered, and I need no separate loading text, which would call for a new string.

The header has to be attached before any adapter, because older Android versions reject addHeaderView after setAdapter. onCreateView is the right place: it has just looked up the ListView, and the class comment already requires it to run before loadCities. That same rule means loadCities can use headingView without a null check, just as it can now rely on the ListView being there. Each new view gets its own heading, so nothing from a destroyed view is carried over.

Adding a header shifts every position that ListView reports. The first city moves from position 0 to position 1, and citySeries.get(position) would pick the city below the tapped one, or run past the end for the last. onItemClick therefore subtracts getHeaderViewsCount before it indexes. With one header, a tap on the first city reports 1 and reads index 0. A tap on the third city reports 3 and reads index 2, the same entry that position 2 reads today. I prefer the count over a literal 1, since it stays right if the number of headers ever changes.

The heading must not act as a city. addHeaderView takes a selectable flag, and passing false makes the row disabled, so ListView does not deliver item clicks for it. That is why I add no check for a negative index: position 0 never reaches onItemClick from a tap. A silent return there would only hide a mistake if someone later made the row selectable.

A missing name needs some care. Hiding a direct child of a ListView does not reliably remove its space, because the list still measures and places the row. I put the TextView inside a FrameLayout and hide only the TextView, so the outer row collapses to zero height. When brandName is null or empty, TextUtils.isEmpty sends the heading to GONE. When a later call brings a real name, the same two statements set the text and make it visible again.

The look is set in code, with constants for text size, padding and two neutral greys. Padding goes through TypedValue so that it follows screen density, and the text size is in sp so that it respects the user's font setting. The text stays on one line and is cut at the end if it is too long, so an unusual name cannot push the cities down. A style resource would be tidier, but it would spread a small feature over more files.

The branch for data that already exists needs no special handling. If the id equals lastProvinceId and citySeries has entries, the old adapter is not cleared, and the heading is simply set again from the name in that call. The heading is updated before either branch, so it is right whether the cities come from memory or from a new request. I also leave the comparison with lastProvinceId alone, because when to fetch again is a separate question.

One limit remains. If the user switches provinces twice in quick succession, a slow reply for the first could probably still land after the second request, and its cities would then sit under the second name. That depends on how the response handling writes into citySeries, which still has to be checked, and it is a matter of request order and not of display. I also expect the code that binds the fetched cities to call setAdapter with a new adapter each time, which fits a list that was just emptied.

A test should load a named province, bind three cities, and check that the list holds four rows with the name first. Clicking the row at position 1 should select the first city and the row at position 3 the third, while the heading row should report itself as disabled. A call for a different id should leave only the heading, with the new text, before any reply. Loading with an empty name should leave the heading hidden, and position 1 should still select the first city.

@@ -4,7 +4,9 @@
  * build the adapter. In mode 0 a tap returns the city with result code 2 and closes the activity.
  * In any other mode it first opens RegistCarBrandActivity with request code 51, and
  * onActivityResult then returns the chosen series together with the saved city. onCreateView must
- * have run before loadCities.
+ * have run before loadCities. The list opens with a heading row that names the province given to
+ * loadCities; the row takes no taps and stands alone while the cities of a new province are being
+ * fetched.
  */
 package com.evvaro.chemi.fragment;
 
@@ -12,11 +14,17 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.evvaro.chemi.R;
@@ -46,7 +54,26 @@
         return fragment;
     }
 
+    /** Text size of the province heading, in sp. */
+    private static final int HEADING_TEXT_SP = 14;
+
+    /** Space to the left and right of the heading text, in dp. */
+    private static final int HEADING_SIDE_PADDING_DP = 12;
+
+    /** Space above and below the heading text, in dp. */
+    private static final int HEADING_EDGE_PADDING_DP = 6;
+
+    private static final int HEADING_TEXT_COLOR = 0xFF666666;
+
+    private static final int HEADING_BACKGROUND_COLOR = 0xFFEEEEEE;
+
     ListView listView;
+
+    /**
+     * Names the province whose cities are listed. It sits inside the list's header row and is
+     * hidden when loadCities gets no name.
+     */
+    private TextView headingView;
 
     private AsyncHttpClient httpClient;
     
@@ -88,11 +115,17 @@
     public void loadCities(int provinceId, String brandName, int mode){
     	flowMode = mode;
     	this.brandName = brandName;
+    	headingView.setText(brandName);
+    	headingView.setVisibility(
+    			TextUtils.isEmpty(brandName) ? View.GONE : View.VISIBLE);
     	// A differing province discards the old cities, so the emptiness check below sends a new
     	// request; with the same province the existing list is reused.
     	if (provinceId != lastProvinceId){
     		citySeries = new ArrayList<CityVo>();
     		citySeries.clear();
+    		// The old rows must go together with the old cities: they would stand under the wrong
+    		// heading, and a tap on one would index into the emptied list. The heading stays.
+    		listView.setAdapter(null);
     	}
     	/**如果已经有数据,直接显示到UI上,否则从网络读取**/
     	if (citySeries != null && citySeries.size() > 0){
@@ -153,10 +186,44 @@
 
 	    listView = (ListView) rootView.findViewById(R.id.lv_frag_car_series);
 	    listView.setOnItemClickListener(this);
+	    // Older Android versions accept a header only before the first setAdapter call. The last
+	    // argument keeps the heading from being tapped like a city.
+	    listView.addHeaderView(createHeadingRow(), null, false);
 
 	    httpClient = HttpClientHolder.getClient(getActivity());
 	    
 	    return rootView;
+    }
+    
+    /**
+     * Builds the header row and stores its text view in headingView. A ListView keeps the space
+     * of a hidden row, so the text view is wrapped: when it is hidden, the wrapper shrinks to no
+     * height.
+     */
+    private View createHeadingRow() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int sidePadding = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, HEADING_SIDE_PADDING_DP, metrics);
+        int edgePadding = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, HEADING_EDGE_PADDING_DP, metrics);
+
+        headingView = new TextView(getActivity());
+        headingView.setTextSize(TypedValue.COMPLEX_UNIT_SP, HEADING_TEXT_SP);
+        headingView.setTextColor(HEADING_TEXT_COLOR);
+        headingView.setBackgroundColor(HEADING_BACKGROUND_COLOR);
+        headingView.setPadding(sidePadding, edgePadding, sidePadding, edgePadding);
+        headingView.setSingleLine(true);
+        headingView.setEllipsize(TextUtils.TruncateAt.END);
+        headingView.setVisibility(View.GONE);
+
+        FrameLayout row = new FrameLayout(getActivity());
+        row.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.addView(headingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
     }
     
     @Override
@@ -164,7 +231,10 @@
             long id) {
         Intent intent = new Intent();
         
-        selectedCity = citySeries.get(position);
+        // The reported position counts the heading row too, so the header rows are taken off
+        // before it is used as an index into the cities.
+        int cityIndex = position - listView.getHeaderViewsCount();
+        selectedCity = citySeries.get(cityIndex);
         // The city's name is replaced by the brand name given to loadCities before the city is
         // sent under the "carSeriesVO" key.
         selectedCity.setName(brandName);
